When a user who already has the tab screen open comes back to the entity selection screen, picks a different parking entity and taps Continue, the open tab screen is closed and the task is cleared straight away, with no warning. A mistaken tap on a different entity throws away whatever the user had open. Before anything is closed, the screen should ask the user to confirm the switch and give a way to back out. Nothing should change when the entity is unchanged or when no tab screen is open.

Today `clickContinue` has two branches. If the selected entity's ID equals `selectedEntityId` and `TabContentActivity.getCurrentInstance()` is not null, it just calls `finish()`. The user lands back on the tab screen they came from. In every other case it finishes the current `TabContentActivity` instance if there is one. It then reads `getIsUserLoggedIn()` from the selected entity's local data and starts either `TabContentActivity` or `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of this happens in the same tap.

The destructive case is a narrow one: a tab screen is still open and the entity differs from the one recorded at creation. The user has a working session screen behind this one. One tap on Continue after touching a different entity in the list closes that screen, clears the back stack and may even send them to the login screen if the new entity has no logged-in user. Nothing on screen tells them this will happen, and Back cannot undo it because of `CLEAR_TASK`. This is a gap in the interface, not in the logic. The switch itself is correct. It just happens without consent.

An example makes it concrete. Say the screen opened with entity "A" selected, so `selectedEntityId` is "A", and the tab screen is alive. The user touches entity "B" and taps Continue. Under the present lines the equality check fails, the tab screen is finished, and if B's local data says the user is not logged in, `LoginActivity` starts in a fresh task. Under the new lines the same tap shows a dialog explaining that the screens opened for the previous entity will be closed. Only the positive button runs that sequence. The negative button leaves the tab screen alive and this screen on top of it.

The second example is the unchanged path. With "A" on entry, "A" still selected and the tab screen alive, Continue still just calls `finish()`. If the tab screen does not exist, for example when this screen was reached from a fresh start, Continue goes straight to the switch with no dialog, because there is nothing open to lose. Asking there would only add a pointless step on first use.

I structure it by pulling the body of the current `else` branch out into its own private method that opens the selected entity. `clickContinue` then becomes three branches. The same entity with an open tab screen finishes as before. A different entity with an open tab screen asks for confirmation. Anything else opens the selected entity directly. The middle branch can test only `getCurrentInstance() != null`, because the first branch has already handled the same-entity case. Reaching the middle branch therefore means the ID differs.

The extracted method keeps the original order exactly. It finishes the tab instance if one still exists, reads the login flag, builds the intent with the same flags and starts it, then finishes this screen. The confirmation's positive button calls that same method, so there is one switching path rather than two copies. The method reads `getCurrentInstance()` again when it runs instead of trusting the value seen when the dialog opened. If the tab screen went away in the meantime, the `null` check inside still protects the `finish()` call.

I considered a different approach: disable Continue, or grey it out, until the selection matches the entry entity. That is wrong, because switching entity is a legitimate action this screen exists for. I also considered putting the confirmation on the entity list itself, at the moment the user touches a different entry. That selection handling probably lives in `EntitySelectionHelper` or `GetEntitiesTask` rather than in this class. Continue is the only point this class controls where the tab screen actually gets closed. Asking there is also the honest moment: touching an entry is cheap and reversible, Continue is not.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message, a positive button that performs the switch and a negative button with a `null` listener, which simply dismisses. The activity already implements `View.OnClickListener`. To avoid any confusion between the two `onClick` signatures, the dialog listener is an anonymous `DialogInterface.OnClickListener` named in full. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog texts are private constants in the class. The analytics screen name in `onCreate` is already a literal in code, and this class can only rely on resources that already exist. The wording says what will happen, that the screens for the previous entity will close, rather than something vague like "Are you sure?", because the user cannot otherwise know why the question is asked. The button labels say "Continue" and "Cancel", which matches the button that triggered the dialog.

Two lifecycle details need care. First, a quick double tap on Continue must not stack two dialogs. So the method that shows it returns early when the kept dialog reference is already showing. Second, a dialog still on screen when the activity is destroyed, for instance on rotation, leaks its window. So I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`, like `onCreate` and `onResume` here. That compiles whether `BaseActivity` overrides it as public or leaves it protected, since widening access is allowed. After a rotation the dialog does not come back. The user simply taps Continue again, which is acceptable for a confirmation and avoids saving state for it.

Cancelling deliberately does not touch the selection. Whatever the entity list recorded as selected stays selected, probably in `Globals`, and `selectedEntityId` keeps the entry value. The user can pick "A" again and tap Continue to take the plain `finish()` path, or press Up. Up already just calls `finish()`, and I leave it alone. It returns to the tab screen below without switching, so it needs no confirmation.

Nothing other classes rely on changes. `TabContentActivity` and `FMyCarFragment` start this activity with a plain intent, and that still works the same. The two static fields reset in `onCreate`, the `onResume` loading, the refresh path and the intent flags are untouched. The only visible difference for callers is that on the changed-entity-with-open-tab path, the tab screen now stays alive until the user confirms. The direct dereference of `getSelectedParkingEntity()` in the first condition stays as it is. Continue still expects a selection, as its comment says, and that comment remains true.

The comment inside the old `else` talked about finishing any open tab screen. It moves with that code into the extracted method, where it still describes what happens. I add a short comment on the new branch saying why the user is asked first. The field gets a doc comment explaining that it is kept so it can be dismissed with the activity.

A test for this screen should pin down several cases. With a different entity selected and a live tab instance, Continue shows exactly one dialog and does not finish the tab instance. A second tap while it is showing does not create another. The positive button finishes the tab instance and starts `LoginActivity` or `TabContentActivity` according to the login flag, with both task flags. The negative button leaves the tab instance and this activity running. With the same entity, Continue finishes without a dialog, and with no tab instance it starts the next screen without a dialog. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package ptsi.mobileparking.appandroid2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 	 * the current selection to tell whether the choice changed.
 	 */
 	private String selectedEntityId = "";
+	/**
+	 * Confirmation shown before an open tab screen is closed for a different entity; kept so it
+	 * can be dismissed together with this activity instead of leaking its window.
+	 */
+	private AlertDialog switchEntityDialog;
+	
+	private static final String SWITCH_ENTITY_TITLE = "Change entity";
+	private static final String SWITCH_ENTITY_MESSAGE = "The screens opened for the previous entity will be closed. Do you want to continue with the new entity?";
+	private static final String SWITCH_ENTITY_CONFIRM = "Continue";
+	private static final String SWITCH_ENTITY_CANCEL = "Cancel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +83,52 @@
 		 // an entity to be selected by now.
 		 if (Globals.getAppData(EntitySelection.this).getSelectedParkingEntity().getEntityID().equals(selectedEntityId) && TabContentActivity.getCurrentInstance() != null) {
 			finish();
+		} else if (TabContentActivity.getCurrentInstance() != null) {
+			// A different entity was chosen while the tab screen is still open: switching would
+			// close it and clear the task, so the user is asked first.
+			confirmEntitySwitch();
 		} else {
-			// Otherwise any open tab screen is finished so it does not stay on the stack for the
-			// earlier entity.
-			if (TabContentActivity.getCurrentInstance() != null) {
-				TabContentActivity.getCurrentInstance().finish();				
-			} 
-			Boolean isLoggedIn = Globals.getAppData(this).getSelectedParkingEntityLocalData().getIsUserLoggedIn();
+			openSelectedEntity();
+		}
+	}
 	
-			Intent i;
-			if (isLoggedIn) {
-				// NEW_TASK with CLEAR_TASK empties the task first, so Back from the next screen
-				// cannot return here.
-				i = new Intent(getApplicationContext(), TabContentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				
-			} else {				
-				i= new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
+	private void confirmEntitySwitch() {
+		if (switchEntityDialog != null && switchEntityDialog.isShowing()) {
+			return;
+		}
+		switchEntityDialog = new AlertDialog.Builder(this)
+				.setTitle(SWITCH_ENTITY_TITLE)
+				.setMessage(SWITCH_ENTITY_MESSAGE)
+				.setPositiveButton(SWITCH_ENTITY_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSelectedEntity();
+					}
+				})
+				.setNegativeButton(SWITCH_ENTITY_CANCEL, null)
+				.create();
+		switchEntityDialog.show();
+	}
+	
+	private void openSelectedEntity() {
+		// Any open tab screen is finished so it does not stay on the stack for the earlier entity.
+		if (TabContentActivity.getCurrentInstance() != null) {
+			TabContentActivity.getCurrentInstance().finish();				
+		} 
+		Boolean isLoggedIn = Globals.getAppData(this).getSelectedParkingEntityLocalData().getIsUserLoggedIn();
+
+		Intent i;
+		if (isLoggedIn) {
+			// NEW_TASK with CLEAR_TASK empties the task first, so Back from the next screen
+			// cannot return here.
+			i = new Intent(getApplicationContext(), TabContentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			
-			startActivity(i);
-			finish();
+		} else {				
+			i= new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
+		
+		startActivity(i);
+		finish();
 	}
 	
 	/**
@@ -126,6 +163,16 @@
         // another activity.
         new GetEntitiesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (switchEntityDialog != null && switchEntityDialog.isShowing()) {
+			switchEntityDialog.dismiss();
+		}
+		switchEntityDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
